Searching the conversation list only looks at names. A row displays its last message, but typing a word from that message makes the row disappear. When a conversation is found through its raw user name, the row gives no hint why it is there.

Please let the search also find conversations by the text of their last message, ignoring case. Make each result explain itself: the matching part stands out in colour, a match deep inside a long message is brought into view, and a user name that alone matched appears beside the display name. Unsearched lists look as they do now.

The filter compares the lower-cased key with two strings per conversation: what getShowName returns and the raw user name. The row, however, also displays the body of the last message when that body is a TextMessageBody. So the list shows a piece of text that its own search ignores, and a user who types a word they are looking at loses the very row that contains it.

The second gap is in how a result is presented. The row sets the name from getShowName alone, while the filter accepts the raw user name as well. Whenever these two differ and only the raw one contains the key, the row is listed with no visible connection to what was typed. Once the message text is searched too, the reasons for a match grow to three, so it becomes more important that the row says which one applies.

Take a contact with user name lin88, display name Lin and last message "Dinner at eight?". With the key "dinner", the present condition tests "lin" and "lin88", finds neither contains it, and drops the conversation. With the new condition the third test looks at "dinner at eight?" and keeps it, and the row shows the message with its first six characters coloured. With the key "88" the present code keeps the row but shows just "Lin". The new row reads "Lin (lin88)", with the two digits coloured.

The text that is searched and the text that is shown have to be the same thing, otherwise the two drift apart. I therefore take the body check out of the row binding and put it in getMessageText, which both the row and the filter call. It gives an empty string for no message, for a body that is not text, and for a text body whose content is null. The last case matters more now: a null in setText is harmless, but lower-casing a null on the filter's thread would throw.

I consider searching the whole history of each conversation and decide against it. The row only ever asks for the last message, so matching an older one would need a different preview, and walking message lists on the filter's worker thread raises questions about who else modifies them. The last message is what the user sees in the list, and the filter can obtain it with the same getLastMessage call the row already makes. That call now also happens off the main thread, which is probably fine but still has to be checked against the chat library.

To colour a match the row must know the key that produced the list. I keep it in matchKey and set it in publishResults, from the constraint that arrives with the results. Setting it in performFiltering would be wrong: that runs on another thread and ahead of the publish, so rows bound in between would be coloured for a key whose matches are not on display yet. Taken from publishResults, the key and the rows always change together.

A null or empty constraint restores every conversation, so there matchKey becomes null. The other way out of a search is a notification that does not come from the filter. The adapter then treats the list as the full one and takes a new snapshot, and the same branch clears matchKey. HHActivity both runs the filter and calls notifyDataSetChanged itself, so both routes matter. The clearing comes after the super call, which is safe as long as rows are bound in a later layout pass, as a list view normally does.

Finding the position of the match needs some care. Lower-casing the text and using indexOf on the result is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end of the span. indexOfKey compares the untouched text with regionMatches, ignoring case, so its offsets are valid for the string that is shown. It returns -1 when there is no key.

I leave the filter's own comparison in its lower-case form, so the two existing tests decide exactly as they do today and the search can only gain rows. The two ways of ignoring case may disagree on a handful of unusual letters. The consequence is mild: such a row is still listed, just without colour, or with the user name added although the display name matched.

Colour alone is not enough for long messages, because the preview probably gets only a line or so and the match may lie beyond its end. getExcerpt keeps six characters in front of the match and puts an ellipsis before them. For "Please bring the contract tomorrow" and the key "contract", the match begins at index 17, so the excerpt starts at index 11 and reads "…g the contract tomorrow". Today the row is not found by that key at all. If the match begins at index 6 or earlier, the message is shown whole.

Cutting at a fixed distance can land in the middle of a surrogate pair, which is realistic in chat text full of emoji. If the first kept character is a low surrogate, I move the start one further, which drops the emoji whole instead of showing half of it. Moving forward rather than back also avoids an ellipsis in front of a text from which nothing was cut. The lead is six characters, so one step forward can never reach the match itself.

Without a key, nothing on screen should differ. indexOfKey gives -1, the computed excerpt start is negative, so getExcerpt returns the text untouched, and mark hands back the plain string. The name is likewise whatever getShowName gives. Time and message stay blank when there is no last message, which keeps recycled rows clean, and setting a plain string on a reused view also drops any colour left from an earlier search.

The colour is a constant in the adapter rather than a resource, since a resource would mean touching a second file for a single value. I mark only the first occurrence in each text. That is enough to explain the row, and it is the same occurrence the excerpt is built around, so the two agree. The class comment says the list is filtered by name, and the comment above the comparison names only the two names, so both need to mention the message.

Tests should pin down a key found only in the last message, in a different case, and a conversation whose last message is missing or not text, which must neither match on it nor fail. On the row side I want the user name added only when the display name lacks the key, the excerpt boundary with matches at index 6 and index 7, and a surrogate pair at the cut. Finally, an empty key and an ordinary notifyDataSetChanged after a search should both leave rows without colour.

@@ -9,6 +9,9 @@
 package com.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,21 @@
 import java.util.Map;
 
 /**
- * 会话列表: 对方(或群)名字, 最后一条消息和时间; 按名字过滤时替换列表内容
+ * 会话列表: 对方(或群)名字, 最后一条消息和时间; 按名字或最后一条消息过滤时替换列表内容, 并标出匹配的文字
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
+    /**
+     * Text colour of the part of a row that matches the search key.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * How many characters an excerpt keeps in front of a match deep inside a message.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * The search key behind the rows on display, or null when they are not a search result.
+     */
+    private String matchKey;
     /**
      * The same list object the caller passed and the ArrayAdapter displays. publishResults changes
      * it in place, so the caller sees the filtered contents too.
@@ -72,7 +87,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.history_name_id);
         TextView message = (TextView) convertView.findViewById(R.id.history_message_id);
         TextView time = (TextView) convertView.findViewById(R.id.history_time_id);
-        name.setText(getShowName(conversation));
+        name.setText(mark(getRowName(conversation)));
         // Group rows skip the contact lookup and show the default image, as do contacts without an
         // avatar.
         User user = conversation.isGroup() ? null : getContact(conversation.getUserName());
@@ -84,14 +99,76 @@
         EMMessage last = conversation.getLastMessage();
         // A conversation with no messages shows blank text and time, which also wipes recycled
         // rows.
-        if (last != null) {
-            message.setText(last.getBody() instanceof TextMessageBody ? ((TextMessageBody) last.getBody()).getMessage() : "");
-            time.setText(format.format(new Date(last.getMsgTime())));
-        } else {
-            message.setText("");
-            time.setText("");
-        }
+        message.setText(mark(getExcerpt(getMessageText(last))));
+        time.setText(last == null ? "" : format.format(new Date(last.getMsgTime())));
         return convertView;
+    }
+
+    /**
+     * The message text that a row shows and the filter searches. It is empty when there is no
+     * message or the message is not a text message.
+     */
+    static String getMessageText(EMMessage message) {
+        if (message == null || !(message.getBody() instanceof TextMessageBody)) {
+            return "";
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The display name, followed by the raw user name when only the latter contains the key.
+     */
+    private String getRowName(EMConversation conversation) {
+        String showName = getShowName(conversation);
+        String username = conversation.getUserName();
+        if (indexOfKey(showName) < 0 && indexOfKey(username) >= 0) {
+            return showName + " (" + username + ")";
+        }
+        return showName;
+    }
+
+    /**
+     * Cuts the beginning of a message whose match lies far inside, so that the match is in view.
+     */
+    private String getExcerpt(String text) {
+        int start = indexOfKey(text) - EXCERPT_LEAD;
+        if (start <= 0) {
+            return text;
+        }
+        // Never starts with the second half of a surrogate pair, such as a cut emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Position of the first match in the text, ignoring case, or -1. The text itself is compared,
+     * not a lower-case copy, because lower-casing can change its length.
+     */
+    private int indexOfKey(String text) {
+        if (matchKey == null || text == null) {
+            return -1;
+        }
+        int length = matchKey.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, matchKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String text) {
+        int start = indexOfKey(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + matchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static User getContact(String username) {
@@ -126,6 +203,8 @@
         if (!notifyByFilter) {
             copyConversationList.clear();
             copyConversationList.addAll(conversationList);
+            // The list now counts as the full one, so no search key applies to its rows.
+            matchKey = null;
         }
         notifyByFilter = false;
     }
@@ -151,13 +230,14 @@
                 results.count = source.size();
                 return results;
             }
-            // Matching is a case-insensitive substring test on the display name or the raw user
-            // name, so the key "ab" matches "xAbc".
+            // Matching is a case-insensitive substring test on the display name, the raw user name
+            // or the text of the last message, so the key "ab" matches "xAbc".
             String key = prefix.toString().toLowerCase(Locale.getDefault());
             List<EMConversation> matched = new ArrayList<EMConversation>();
             for (EMConversation conversation : source) {
                 if (getShowName(conversation).toLowerCase(Locale.getDefault()).contains(key)
-                        || conversation.getUserName().toLowerCase(Locale.getDefault()).contains(key)) {
+                        || conversation.getUserName().toLowerCase(Locale.getDefault()).contains(key)
+                        || getMessageText(conversation.getLastMessage()).toLowerCase(Locale.getDefault()).contains(key)) {
                     matched.add(conversation);
                 }
             }
@@ -173,6 +253,8 @@
             // matches are shown without touching the snapshot.
             conversationList.clear();
             conversationList.addAll((List<EMConversation>) results.values);
+            // The key is taken over together with its matches, so the marks fit the rows shown.
+            matchKey = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             notifyByFilter = true;
             notifyDataSetChanged();
         }
